The playable loader decides on its own whether the playable content gets cached. Only the CONTENT and VIDEO cache types get the playable URL queued. Every other cache type fetches just the two images, and a caller cannot change that. Some callers want the playable downloaded ahead of time whatever cache type the creative declares, so that it can be shown offline or without a delay. Callers need a way to ask for the playable asset to always be queued. Existing calls must behave exactly as they do today.

Today `loadPlayableAd` handles a few things before it queues anything. It exits early when `AdConfigChecks.shouldSkipPlayableCaching` passes. It reports `AdError.CACHE_ERROR` when the creative carries no playable data. Then it builds a `CacheEntryRequest` for the playable URL. Whether that entry reaches the queue depends only on the switch over `playableAdData.getCacheType()`. CONTENT and VIDEO call `requestQueue.addAsset`. The default branch does nothing, so only the two images are queued. The caller has no say in this. The cache type comes from the creative, and the method signature offers no parameter that could override it.

That is the gap. A caller that wants the playable content on disk before showing the ad has no way to get it when the creative declares any other cache type. The entry request is already fully built in that case, including the `hasAssetName` flag and the optional asset name. It just never reaches the queue.

I want an explicit caller-side option that makes the playable URL always get queued. When the option is off, the switch should decide exactly as it does now. The one known caller, in InterstitialAd, passes four arguments: context, data, `false` and a listener. So the existing signature has to stay and keep its meaning. I keep it as a thin method that delegates to a new five-argument version, passing `false` for the new flag. That call site then compiles and behaves identically.

I considered a different route: a new check in `AdConfigChecks`, similar to `shouldNamePlayableAsset`. That would make it a remote or config decision rather than a per-call one. It would also mean changing code in another class, which I want to avoid. The request here is that the caller decides, so a boolean parameter fits better. It also mirrors how `isCached` is already passed in.

Inside the method I restructure the switch so that it computes whether to queue rather than queuing directly. CONTENT and VIDEO set the local to `true`. The default branch sets it to the new flag. A single `if` then calls `requestQueue.addAsset(cacheEntryRequest)`. Declaring the local as `final boolean` without an initialiser works because every switch path, default included, assigns it exactly once. Java's definite-assignment rules accept that. I keep the CONTENT and VIDEO cases listed explicitly rather than collapsing them into a condition. That way the mapping stays readable, and adding a future cache type still means touching a single switch.

Edge cases. The skip check still runs first, so with the flag set, a context where caching is skipped still gets `onSuccess` with nothing queued. The missing-playable-data path still yields `CACHE_ERROR`. Forcing cannot invent data that does not exist. For CONTENT and VIDEO the flag changes nothing, because the asset was already queued for them. The two `addImage` calls come after the switch and are not touched, so both images are still queued on every path, in the same order. The `requestQueue.start` call is unchanged too, so the listener still gets its final callback from `PlayableLoadTask`. Asset naming through `shouldNamePlayableAsset` applies to the forced entry just as it applies to a CONTENT entry. That is consistent, since it is the same request object.

Two examples. Say a creative's cache type is CONTENT and the InterstitialAd path runs. Today the queue gets the playable asset plus two images. With the change, the four-argument call forwards `false`, the switch sets the local to `true`, and the queue again gets the asset plus two images. Now say a creative's cache type is anything other than CONTENT or VIDEO. Today the queue holds only the two images. With the change and the flag off, the default branch yields `false` and the queue still holds only the two images. With the flag on, the default branch yields `true`, and the queue holds the playable asset followed by the two images.

The comments need attention. The header comment says the playable URL is queued only for CONTENT or VIDEO. That becomes false when the option is set, so I amend it to mention the override. The comment above the switch says any other cache type adds no asset entry. That is now conditional on the flag, so I reword it. I also add a short comment on the new overload to say what the flag does. That matters because the parameter sits between `isCached` and the listener, and the two booleans could be confused.

A test should pin down a few things. First, the four-argument method produces the same queue as before for CONTENT, VIDEO and some other cache type. Second, the five-argument method with `true` queues the playable asset for that other cache type. Third, with `true`, the skip path still calls `onSuccess` and the null-playable path still calls `onError(CACHE_ERROR)` without queuing anything.

@@ -2,8 +2,9 @@
  * Queues a playable ad's assets into an AdCacheRequest and reports the outcome through an
  * AdLoadListener. There are two early exits. When the skip check passes, the listener gets
  * onSuccess with nothing queued. When the creative has no playable data, it gets CACHE_ERROR.
- * Otherwise the playable URL is queued only for CONTENT or VIDEO cache types, and two images are
- * always queued. start then hands the listener on to a PlayableLoadTask.
+ * Otherwise the playable URL is queued for CONTENT or VIDEO cache types, or for any cache type when
+ * the caller asks to force the playable asset, and two images are always queued. start then hands
+ * the listener on to a PlayableLoadTask.
  */
 package com.jalveren.ads.redexgen.core;
 
@@ -15,6 +16,12 @@
 
 public final class PlayableAdLoader {
     public static void loadPlayableAd(@NonNull final AdContext context, @NonNull final FullscreenAdData adData, final boolean isCached, @NonNull final AdLoadListener nextTaskListener) {
+        loadPlayableAd(context, adData, isCached, false, nextTaskListener);
+    }
+
+    // forcePlayableAsset queues the playable URL for every cache type, not only CONTENT and VIDEO.
+    // The skip check and the missing playable data check still apply first.
+    public static void loadPlayableAd(@NonNull final AdContext context, @NonNull final FullscreenAdData adData, final boolean isCached, final boolean forcePlayableAsset, @NonNull final AdLoadListener nextTaskListener) {
         if (AdConfigChecks.shouldSkipPlayableCaching(context)) {
             nextTaskListener.onSuccess();
             return;
@@ -35,14 +42,20 @@
         if (AdConfigChecks.shouldNamePlayableAsset(context)) {
             cacheEntryRequest.assetName = decodeString(0, 5, 30);
         }
-        // Any other cache type adds no asset entry, so only the two images are fetched.
+        // Any other cache type adds no asset entry unless forcePlayableAsset is set, so without it
+        // only the two images are fetched.
+        final boolean queuePlayableAsset;
         switch (playableAdData.getCacheType()) {
             case CONTENT:
             case VIDEO:
-                requestQueue.addAsset(cacheEntryRequest);
+                queuePlayableAsset = true;
                 break;
             default:
+                queuePlayableAsset = forcePlayableAsset;
                 break;
+        }
+        if (queuePlayableAsset) {
+            requestQueue.addAsset(cacheEntryRequest);
         }
         requestQueue.addImage(new AdRequestInfo(adData.getImageProvider().getUrl(), -1, -1, adData.getPlacementId(), context.getSessionTag()));
         requestQueue.addImage(new AdRequestInfo(playableAdData.getImageUrl(), -1, -1, adData.getPlacementId(), context.getSessionTag()));
